When a printer is opened, it is asked for its model name. The answer is checked against the accepted form and then thrown away, so code that has just connected knows the device is acceptable but not which model it is. Callers that want to adapt label layouts or tell the user what they are connected to have nothing to go on. Let them read the model name the open printer reported, without its line terminator, and get null when no verified printer is open. Which replies are accepted, and the failures raised for the others, must stay the same.

The information is already in hand and then lost. At the end of verifyModel the reply bytes become a string, that string is tried against two regular expressions, and the only thing that survives is the boolean find. If it is true the method simply ends. The string lives in a one-element local array and a local variable, so once the method returns nobody can ask which model answered.

That matters because LabelPrinter2 keeps one ConnectionManager and opens it over TCP, USB or Bluetooth. With a USB search or a bare address, the caller has not stated which model it expects, and the accepted form covers a whole family of names. The device's own answer is the reliable source, and the class has it at exactly the right moment.

A caller could in principle send the model query itself, but that is a poor answer. It would repeat the timing and the reply checks done here, and it would cost another exchange with the device for a value that was read moments earlier. Keeping the verified name in a field and offering a plain accessor, the way getStatus hands out status, fits the class and adds no traffic on the port.

The main design question is how long the name stays valid. I want it to describe the device held in port, so it has to change wherever port changes. The constructor sets port to null, so the name starts as null there too. In openPort the natural spot is directly beside the assignment of port: a new device has been created and has not been verified yet, so any earlier name is stale from that moment. Clearing it at the start of openPort, where errorCode is probably reset, looks tempting, but a failed attempt never reaches the assignment and leaves port as it was. The name should then stay as it was as well.

Closing is the third point. The line that sets port to null in close runs after the attempt to close the device, whatever came of that attempt, so clearing the name next to it keeps the two together. If port is already null at that stage the block is skipped, and the name is null anyway, because it is only ever filled in for a device that port holds.

The name itself has to be cut out of the reply. The string being tested holds everything that was read, including the carriage return and whatever arrived with or after it, so storing it whole would hand callers a terminator and perhaps a line feed. Both existing expressions already mark where the name ends, since each requires the carriage return directly after the last two characters. A capturing group around the part before it gives precisely the name.

With two expressions I would need the group in both and would have to remember which of them matched. They differ only in one extra leading R or T, so a single expression with that letter optional accepts the same set. The case to check is a name whose ordinary first letter is R or T. For TA1234C5 plus a carriage return, the optional letter first takes the T, then two capitals are needed and A is followed by 1, so the matcher gives the T back and matches the plain eight-character form. The result is TA1234C5 in full.

Take AB1234C5, carriage return, line feed as a normal reply. Today the first expression matches, find becomes true and verifyModel returns with nothing kept. With the new lines it is accepted just the same, and the stored name is the eight characters AB1234C5 with neither control character. For TAB1234C5 plus a carriage return, today the first expression fails at the third character, the second matches, and again nothing is kept; afterwards the name is TAB1234C5, with its leading letter. I keep that letter because it is part of what the device said, and dropping it would make two different replies look the same.

For a reply such as XAB1234C5 plus a carriage return, both present expressions fail, errorCode becomes 82103 and a PrinterException2 with 60001 is thrown. The combined expression fails on it too, because X is not an allowed extra letter and the start is anchored. The same code and the same exception follow, and the name stays null, since openPort cleared it when it took the new device. The no-response exit just above, with 82102, also leaves it null. So a device that is open but was never accepted does not present a name, which is the honest answer.

I want the extraction in a small static method of its own, taking the buffer and the received length and returning the name or null. The rule can then be exercised from the same package without a port or a device, and verifyModel is left with only the decision to fail or to store. The length has to be passed along, because the buffer is larger than a typical reply and its unused tail should not reach the string. The conversion from bytes to text keeps the platform default charset it uses now.

Tests should pin the extraction first: a plain name, a name with the extra R or T, a plain name that happens to begin with R or T, bytes after the carriage return, a missing carriage return, a stray leading byte and lower-case letters, the last three giving null. If a stand-in device can be supplied, it is also worth checking that the name is null on a fresh object, is set after a successful open, is null after close, and is null after an open whose reply was rejected.

For existing callers nothing shifts: the open methods keep their signatures and their codes, and reading the name is purely optional. The accessor returns null rather than an empty string, so that no printer cannot be mistaken for an answer, and its comment says so. LabelPrinter2 probably needs a small forwarding method before application code can use it, but that belongs in that class and can follow separately.

@@ -68,6 +68,12 @@
 	private int errorCode;
 
 	/**
+	 * Model name reported by the device in port, without the trailing CR; null while no device is
+	 * open or the open device has not passed verifyModel.
+	 */
+	private String modelName;
+
+	/**
 	 * Only builds the alias lists; no port is open until one of the open methods succeeds.
 	 */
 	public ConnectionManager() {
@@ -75,6 +81,7 @@
 		this.utf8Aliases = new ArrayList();
 		status = 0;
 		port = null;
+		modelName = null;
 		errorCode = 0;
 
 		initCharsetAliases();
@@ -198,6 +205,8 @@
 				baseDevice = (BaseDevice)DeviceRegistry.getInstance().createDevice(portType, portName, portNumber, context, usbdevice, loopTimeout);
 
 				port = baseDevice;
+				// The new device is not verified yet, so a name from an earlier one is stale.
+				modelName = null;
 
 				connectedSocket = 1;
 				break;
@@ -310,7 +319,6 @@
 		byte[] command = new byte[4];
 		byte[] responseData = new byte[64];
 		byte[] readData = new byte[64];
-		String model[] = new String[1];
 
 		command[0] = 0x02;			// STX
 		command[1] = 0x76;			// 'v'
@@ -395,32 +403,34 @@
 	    	errorCode = 82102;
 	    	throw new PrinterException2(errCode, (byte) 0);
 	    }
-		// Everything read is tested, including the CR and any bytes that came with or after it.
-		model[0] = new String(readData, 0, responseSize);
-		String modelName = model[0];
-    	//　正規表現でデータ判定
-    	boolean find = false;
-    	// Accepts two capital letters, four digits and two digits or capitals followed directly by
-    	// CR, e.g. 'AB1234C5' plus CR. The second pattern allows one extra leading 'R' or 'T'.
-    	// Both are anchored at the start, so stray leading bytes make them fail.
-    	String regular= "^[A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d";
-    	Pattern pt = Pattern.compile(regular);
-    	Matcher m = pt.matcher(modelName);
-    	if(m.find()) {
-    		find  = true;
-    	} else {
-    		regular = "^[RT][A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d";
-	    	pt = Pattern.compile(regular);
-	    	m = pt.matcher(modelName);
-	    	if(m.find()) {
-	    		find  = true;
-	    	}
-    	}
-    	// A mismatch sets errorCode 82103 and throws 60001 while leaving the port open.
-    	if (!find) {
+		String receivedName = parseModelName(readData, responseSize);
+    	// A mismatch sets errorCode 82103 and throws 60001 while leaving the port open; modelName
+    	// then stays null, as openPort left it.
+    	if (receivedName == null) {
     		errorCode = 82103;
     		throw new PrinterException2(60001, (byte) 0);
     	}
+    	modelName = receivedName;
+	}
+
+	/**
+	 * Extract the model name from the reply to the model query.
+	 * 
+	 * @param reply  buffer holding the reply.
+	 * @param length number of bytes received, including the CR and any bytes after it.
+	 * @return the model name without the CR, or null when the reply is not acceptable.
+	 */
+	static String parseModelName(byte[] reply, int length) {
+		//　正規表現でデータ判定
+		// Accepts two capital letters, four digits and two digits or capitals followed directly by
+		// CR, e.g. 'AB1234C5' plus CR, with one optional extra leading 'R' or 'T'. The pattern is
+		// anchored at the start, so stray leading bytes make it fail. Group 1 is the bare name.
+		Pattern pt = Pattern.compile("^([RT]?[A-Z]{2}[0-9]{4}[0-9A-Z]{2})\\x0d");
+		Matcher m = pt.matcher(new String(reply, 0, length));
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
 	}
 
 	// 50ミリ秒以上コマンド/レスポンストークン間隔を開ける
@@ -468,6 +478,7 @@
 			}
 
 			port    = null;
+			modelName = null;
 		}
 
 		return 0;
@@ -805,5 +816,14 @@
 		return status;
 	}
 
+    /**
+     * Acquires the model name reported by the open printer.
+     *
+     * @return model name without the trailing CR, or null when no verified printer is open.
+     */
+    public final String getModelName() {
+		return modelName;
+	}
+
 
 }// ConnectionManagerクラス
